Popup menus are filled from a resource list of item keys, but once an item is in the menu, nothing connects it to its key. Code that wants to grey out an entry while its action makes no sense has to guess by position or label. Let callers enable or disable a popup item by its resource key, and tell them whether any item matched.

The loop that fills the popup takes each token in turn. A token of exactly "-" becomes a separator, and any other token is handed to addMenuItem together with _popup. The token is then forgotten. What remains is the AWT menu, which knows its items by index and by whatever label and command they carry. Index is a poor handle, because it shifts whenever someone reorders the resource list, and labels presumably change with the language. The key is the stable name, so that is what callers should be able to use.

I want to remember which key produced which item. I can't see from here that addMenuItem hands back the item it creates, so I don't rely on that. Instead I take the popup's item count before the call and record every item found from that index onward. This assumes addMenuItem appends at the end, which is probably so but should be checked in the parent class. If it adds nothing for some key, nothing is recorded and no neighbouring item is tied to the wrong key. Storing the key as the component name would save a table, but it would alter a property of the items that other code might read, so a separate Hashtable is safer.

The table maps item to key rather than key to item. With the map the other way round, a key listed twice would keep only its last item, and disabling it would leave the first one active. Walking the popup's current items and comparing the recorded key reaches both. It also means an item someone has since removed from the popup is simply not met. Separators and items added by other routes have no recorded key, so they never match.

Take a list that yields the tokens open, "-" and close. Today the popup gets its entries and nothing links the last one to close. With the new method, setPopupItemEnabled("close", false) greys that entry and returns true, while open stays as it was. Calling it with "print" changes nothing and returns false, and so does "-", since separators are never recorded. The boolean matters because the lists live in resources, and a key the code expects may be absent from one of them.

PlayerPopupMenuCreator extends this class and fills itself through addPopupResource, so it gains the ability without any change, and the showPopup call in PlayerBar is unaffected. It is still worth checking that no subclass already declares a method with the new name. A test should pin down that disabling and re-enabling one key leaves the other items alone, that a repeated key affects every occurrence, that an unknown key returns false, and that the items and their order come out as before.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.PopupMenu;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class PopupMenuCreator extends MenuCreator {
     protected PopupMenu _popup;
+
+    /** Maps each MenuItem built from a resource list to its item key. */
+    private Hashtable _itemKeys = new Hashtable();
 
     /**
      * Constructor to create a PopupMenuCreator.
@@ -106,9 +110,39 @@
 	    if (itemArr[i].equals("-")) {
 		addSeparator();
 	    } else {
+		int first = _popup.getItemCount();
+
 		addMenuItem(_popup, itemArr[i]);
+
+		// Remember the key of whatever was just appended.
+		for (int j = first; j < _popup.getItemCount(); j++) {
+		    _itemKeys.put(_popup.getItem(j), itemArr[i]);
+		}
 	    }
 	}
+    }
+
+    /**
+     * Enable or disable the items that addPopupResource created for a key.
+     * If the key was listed more than once, every such item is changed.
+     *
+     * @param key      The item key, as it stands in the resource list.
+     * @param enabled  True to enable the item, false to grey it out.
+     *
+     * @return   Returns true if at least one item has that key.
+     */
+    public boolean setPopupItemEnabled(String key, boolean enabled) {
+	boolean found = false;
+
+	for (int i = 0; i < _popup.getItemCount(); i++) {
+	    // Separators and items added by other means have no key.
+	    if (key.equals(_itemKeys.get(_popup.getItem(i)))) {
+		_popup.getItem(i).setEnabled(enabled);
+		found = true;
+	    }
+	}
+
+	return found;
     }
 
     /**
